Following a suggested user can send the same request twice, and the "in progress" state gets lost when rows are scrolled. The waiting state is kept on whichever button was tapped rather than on the user. Once the row is recycled for someone else, that other user's button stays dead until the reply comes. The original user, shown again in another row, looks idle and can be tapped a second time. While a follow or unfollow request is outstanding, the state should belong to the user. Every row showing that user should reflect it, and no second request should go out.

Today `load` builds two fresh `OnClickListener`s on every bind, one for follow and one for unfollow. Each captures the `Recommend` being bound. On a tap, the listener calls `setClickable(false)` on the tapped button view `v` and shows the `followEnable` button with the tapped button's text. It then fires `XMLOperation.attention` with "1" or "0". The reply callback makes `v` clickable again, and the `shown == recommend` checks decide whether to touch the visibilities. The model's `following` flag is updated either way.

All of the "request in flight" state lives on views: the clickable flag of one `Button` and the visibility of `followEnable`. List rows are recycled, so those views do not stay with the user. The only model-side guard is the `shown` comparison, and it protects just the one holder that sent the request. Right after setting `shown`, `load` hides `followEnable`, so a rebind always erases the in-progress look, even when the user being bound still has a request out.

An example. I tap follow for user A in row R1. R1's `follow` button becomes unclickable and `followEnable` shows its label. I scroll, and R1 is rebound to user B. `load` hides `followEnable`, but nothing restores clickability, so B's follow button silently ignores taps until A's reply comes back. Meanwhile A scrolls back into view in row R2. R2's buttons were never disabled and `followEnable` is hidden, so A looks idle. A second tap sends another "1" for the same user. When the first reply lands, `shown == recommend` is false for R1, so R1's visibilities are left alone (though its follow button is made clickable again) and the model is set to "1". R2 only shows the followed state after its next rebind.

The cause is that the pending state has no home in the model. I want a single place in the adapter that records which users have an unanswered request, together with the label to show in the meantime. Then every bind can rebuild the whole row from data alone. I am adding an `IdentityHashMap<Recommend, CharSequence>` named `pending` to the adapter. Identity fits because the callbacks already compare by reference (`shown == recommend`), and the list hands out the same objects on every `getView`. I do not want to depend on whatever `equals` the model may or may not define. The value is the tapped button's text, which is exactly what the current code copies into `followEnable`.

The request path moves into one adapter method, `sendAttention(recommend, state, label)`. If the user is already in `pending`, it returns at once, which is the hard stop against duplicates. Otherwise it records the label and calls `notifyDataSetChanged()` so the row redraws in its waiting state, then sends `attention` with the same user id and state string the old code used. The reply removes the user from `pending`, calls `setFollowing(state)` only on success, as before, and calls `notifyDataSetChanged()` again. The rebind replaces the hand-written visibility swaps. Whichever row shows the user now, if any, gets the right buttons from `getFollowing()`, which is set just before. A row that now shows someone else is simply rebound to its own data. The existing view-touching code already runs in this callback, so it probably arrives on the main thread, and calling `notifyDataSetChanged` there should be safe. That assumption still has to be checked inside `XMLOperation`.

I considered keeping the per-bind listeners and adding the map check inside them, which is the smaller move the code suggests. But the two listeners are almost line-for-line copies, and rebuilding them on every bind exists only so they can capture the current `Recommend`. The holder already tracks the current user in `shown`. So the listeners become two `final` fields of `Holder` that read `shown` at tap time, and the constructor attaches them to `getFollow()` and `getFollowing()` once. The lines in `load` that reassigned them go, along with the comment explaining why they were reassigned, which would otherwise be false.

Another option was to keep the `shown == recommend` checks and add a way for the callback to locate the holder that currently shows the user. That means another lookup structure from users to holders, and it has to be kept right across recycling, which is what fails now. Rebinding through the adapter leans on the mechanism the list already has for turning model state into views. The cost is a rebind of the visible rows on each tap and each reply, and it is small for a list of this kind.

`load` now derives everything from the model. Before the thumbnails are touched, it asks `pending` whether this user is waiting. If so, `followEnable` gets the stored label and becomes visible. If not, it is hidden, which keeps the old reset for recycled rows. Both `follow` and `following` get `setClickable(!waiting)`. That matters both ways. A recycled row whose previous user left a button unclickable gets it back, and a row showing a waiting user cannot send again even before `sendAttention` would refuse. The existing block at the end of `load` still picks follow or following from `getFollowing().equals("1")` and is unchanged. While waiting, the state button stays visible under `followEnable`, just as the old code never hid it during the request.

The tracker call `sendView("reg_suggested_follow")` stays only in the follow listener, and the unfollow listener still sends none. The not-main-host branch still shows only the `standby_host_` toast and sends nothing, in both listeners. The strings "1" and "0" go to `attention` unchanged, so the request the server sees is the same.

Now the example again under the new code. Tapping follow for A puts A into `pending` with label "follow's text" and rebinds. R1 shows `followEnable`, and both buttons are unclickable. R1 is then rebound to B. B is not pending, so `followEnable` hides and B's buttons are clickable right away. A appears in R2. A is pending, so R2 shows the waiting label and refuses taps. A tap there would also be dropped by the `containsKey` check. The reply arrives with `isSuccess` true: A leaves `pending`, `following` becomes "1", and the rebind makes R2 show `following` with `followEnable` hidden. With `isSuccess` false, A leaves `pending` and keeps "0", and R2 goes back to a clickable follow button, which matches the old failure outcome of buttons unchanged and in-progress hidden.

There are some edge cases. `shown` is assigned at the top of `load`, and `getView` always calls `load` before the row is returned, so a tap can never see a null `shown`. Wiring the listeners in the constructor calls `getBaseView()` a moment earlier than before, but `getView` asked for it right after construction anyway. If `attention` ever invoked its callback synchronously, the ordering still holds, because the entry is put before the send. A request for A and a later one for B are independent entries, and both can be in flight at once. The `pending` map is owned by the adapter. If the fragment builds a new adapter, the old replies will update their `Recommend` objects and call `notifyDataSetChanged` on an adapter the list no longer uses, which is harmless.

Nothing visible to `RecommendFragment` changes. The constructor signature is the same, and `getView`, `getCount` and the rest keep their behaviour. Only private members of the adapter and its inner `Holder` are added or reworked. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down several things. A second tap for a pending user sends no second `attention` call. A row rebound to another user has clickable buttons while the first user's request is still open. A row that binds a pending user shows `followEnable` with the stored label and has both buttons unclickable. After a successful reply the model reads "1" or "0" and a fresh bind shows the matching button. After a failed reply the flag is unchanged and `followEnable` is gone. The tracker view should be sent for follow taps only.

@@ -31,13 +31,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 	private List<Recommend> recommends;
 	private Fragment mRecommendFragment;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options, headOptions;
+	// Users whose follow or unfollow request still waits for its reply, with the label that the
+	// in-progress button shows meanwhile. Kept per user, not per row, because rows are recycled.
+	private Map<Recommend, CharSequence> pending = new IdentityHashMap<Recommend, CharSequence>();
 
 	public RecommendAdapter(Fragment recommendFragment, List<Recommend> recommends) {
 		this.mRecommendFragment = recommendFragment;
@@ -83,8 +88,35 @@
 		private ImageView imageView1, imageView2, imageView3, imageView4;
 		private View baseView;
 		private TextView userName;
-		// The user this row shows now; a reply for another user leaves the buttons alone.
+		// The user this row shows now. The two listeners below are set once per row and act on
+		// whichever user the row shows when tapped.
 		private Recommend shown;
+		private final OnClickListener followListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When not on the main host, no request is sent and only a toast shows.
+				if (!XMLOperation.isMainHost()) {
+					Util.showToast(mRecommendFragment.getActivity(), R.string.standby_host_, Toast.LENGTH_SHORT);
+				} else {
+					WelcomeActivity.mTracker.sendView("reg_suggested_follow");
+					// "1" asks to follow.
+					sendAttention(shown, "1", ((Button) v).getText());
+				}
+			}
+		};
+		private final OnClickListener followingListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!XMLOperation.isMainHost()) {
+					Util.showToast(mRecommendFragment.getActivity(), R.string.standby_host_, Toast.LENGTH_SHORT);
+				} else {
+					// "0" asks to unfollow.
+					sendAttention(shown, "0", ((Button) v).getText());
+				}
+			}
+		};
 		// 动态计算大小
 		private LinearLayout.LayoutParams p;
 		private int w;
@@ -99,6 +131,9 @@
 			this.w = (int) ((Config.getInstance().getScreen_w()-m*5)/4f);
 			p = new LayoutParams(w, w);
 			p.leftMargin = m;
+			// The buttons live as long as the row, so their listeners are set only once.
+			getFollow().setOnClickListener(followListener);
+			getFollowing().setOnClickListener(followingListener);
 
 		}
 
@@ -212,85 +247,18 @@
 		
 		public void load(final Recommend recommend){
 			shown = recommend;
-			// A recycled row may still show the in-progress button from a request sent for its
-			// earlier user.
-			getFollowEnable().setVisibility(View.GONE);
-			
-			OnClickListener followListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(final View v) {
-					// When not on the main host, no request is sent and only a toast shows.
-					if(!XMLOperation.isMainHost()){
-						Util.showToast(mRecommendFragment.getActivity(), R.string.standby_host_, Toast.LENGTH_SHORT);
-					}else{
-						WelcomeActivity.mTracker.sendView("reg_suggested_follow");
-						Button button=(Button) v;
-						// Blocks repeat taps until the reply. Meanwhile the followEnable button
-						// shows the tapped button's label.
-						v.setClickable(false);
-						getFollowEnable().setVisibility(View.VISIBLE);
-						getFollowEnable().setText(button.getText());
-						String touserId = recommend.getUserid();
-						// "1" asks to follow. The in-progress button then goes; on success the
-						// buttons swap, and the model is updated so the row rebinds in the
-						// followed state.
-						XMLOperation.getInstance().attention(touserId, "1", new XMLOperation.SuccessfulCallback() {
-							
-							@Override
-							public void onSuccess(boolean isSuccess) {
-								// Re-enabled even if the row now shows another user, because the
-								// button view itself is reused.
-								v.setClickable(true);
-								if (shown == recommend) {
-									getFollowEnable().setVisibility(View.GONE);
-								}
-								if (isSuccess) {
-									if (shown == recommend) {
-										getFollowing().setVisibility(View.VISIBLE);
-										v.setVisibility(View.GONE);
-									}
-									recommend.setFollowing("1");
-								}
-							}
-						});
-					}
-				}
-			};
-			OnClickListener followingListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(final View v) {
-					if (!XMLOperation.isMainHost()) {
-						Util.showToast(mRecommendFragment.getActivity(), R.string.standby_host_, Toast.LENGTH_SHORT);
-					}else{
-						Button button = (Button)v;
-						v.setClickable(false);
-						String touserId = recommend.getUserid();
-						getFollowEnable().setVisibility(View.VISIBLE);
-						getFollowEnable().setText(button.getText());
-						// "0" asks to unfollow. The reply is handled like the follow case, and the
-						// follow button shows again on success.
-						XMLOperation.getInstance().attention(touserId, "0", new XMLOperation.SuccessfulCallback() {
-							
-							@Override
-							public void onSuccess(boolean isSuccess) {
-								v.setClickable(true);
-								if (shown == recommend) {
-									getFollowEnable().setVisibility(View.GONE);
-								}
-								if (isSuccess) {
-									if (shown == recommend) {
-										getFollow().setVisibility(View.VISIBLE);
-										v.setVisibility(View.GONE);
-									}
-									recommend.setFollowing("0");
-								}
-							}
-						});
-					}
-				}
-			};
+			// A request that still waits for its reply shows its label in the in-progress button
+			// and keeps both buttons from sending again, whichever row now shows that user. A
+			// recycled row whose earlier user is waiting gets its buttons back.
+			boolean waiting = pending.containsKey(recommend);
+			if (waiting) {
+				getFollowEnable().setText(pending.get(recommend));
+				getFollowEnable().setVisibility(View.VISIBLE);
+			} else {
+				getFollowEnable().setVisibility(View.GONE);
+			}
+			getFollow().setClickable(!waiting);
+			getFollowing().setClickable(!waiting);
 			
 			imageLoader.displayImage(recommend.getThumb(), getHead(), headOptions);
 
@@ -315,10 +283,6 @@
 			}
 			getUserName().setText(recommend.getUserName());
 			getName().setText(recommend.getName());
-			// The listeners are replaced on every bind so each one captures this row's current
-			// Recommend.
-			getFollow().setOnClickListener(followListener);
-			getFollowing().setOnClickListener(followingListener);
 			// Any following value other than "1" shows the follow button.
 			if (recommend.getFollowing().equals("1")) {
 				getFollowing().setVisibility(View.VISIBLE);
@@ -328,6 +292,32 @@
 				getFollow().setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sends a follow ("1") or unfollow ("0") request for the given user and remembers it until the
+	 * reply, together with the label shown meanwhile. A second request for a user whose first one
+	 * is still waiting is dropped. On success the model's following flag takes the sent state;
+	 * after every reply the visible rows rebind, so whichever row shows that user now picks up the
+	 * result.
+	 */
+	private void sendAttention(final Recommend recommend, final String state, CharSequence label) {
+		if (pending.containsKey(recommend)) {
+			return;
+		}
+		pending.put(recommend, label);
+		notifyDataSetChanged();
+		XMLOperation.getInstance().attention(recommend.getUserid(), state, new XMLOperation.SuccessfulCallback() {
+
+			@Override
+			public void onSuccess(boolean isSuccess) {
+				pending.remove(recommend);
+				if (isSuccess) {
+					recommend.setFollowing(state);
+				}
+				RecommendAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
